The install and update events carry almost no timing information. "#app_install" is sent with no properties at all, and "#app_update" only carries the new update time. Analysts cannot tell when the app was actually installed. The install event fires on the first report, which can come long after installation, for example when tracking arrives with an update. The update event also does not say which version time it replaced. Both events should carry the package times the tracker already knows. A time that was never read or never stored should be left out, not sent as zero.

Today the tracker reads `firstInstallTime` and `lastUpdateTime` from the package info when the shared instance is built. `reportInstallAndUpdate` then compares them with the values stored under "first_install_time" and "last_update_time". The install branch calls `track("#app_install", null)`, so the event carries nothing, even though `firstInstallTime` is sitting in a field. The update branch builds a JSONObject with only "#last_update_time". It has `oldLastUpdateTime` in a local variable, which is the time the update replaced, but it throws that value away after the comparison.

This matters because the install event's own timestamp is the moment of the first report, not the moment of installation. Those can differ by a lot. If the app gains this tracking in an update, every existing user sends "#app_install" on first launch after updating, and nothing in the event shows that the real install was months earlier. In the same way, "#app_update" says when the update happened but not what it superseded. That previous time is exactly what the stored preference holds.

I keep the event names, the preference keys and the stored values exactly as they are. Saved data and the server may depend on them. The only difference is extra properties on the two events. The install event gains "#first_install_time". The update event keeps "#last_update_time" and gains "#first_install_time" and "#previous_update_time". Adding properties is additive, and a consumer that ignores unknown keys sees the same events as before.

Zero needs care. The constructor leaves both times at 0 when the package lookup throws. The install comment already treats a stored 0 as nothing recorded yet. Sending 0 as a time would read as the epoch and pollute reports. So I add a small private static helper, `putTimeIfKnown`, that puts a time only when it is greater than 0. I use it for every new property. For the install event, I pass the object to `track` only if it ended up non-empty, and otherwise pass `null` as today. A failed lookup therefore produces exactly the call it produces now. I chose a helper over inline `if` checks because three of the four puts need the same guard, and one named rule reads better than three repeated conditions. The helper declares `JSONException`, which needs a new import from org.json. Any such exception is swallowed by the existing catch, just like the current `put`.

Two examples. On a fresh install with both package times equal to 500 and nothing stored, the present code sends "#app_install" with null and stores 500. The update branch is skipped because `hasUpdated` is false. With the new code the same install event carries {"#first_install_time": 500}, and everything else is identical. Later, the package reports install 500 and update 2000, while storage holds 500 and 1000. The present code sends "#app_update" with {"#last_update_time": 2000} and stores 2000. The new code sends {"#last_update_time": 2000, "#first_install_time": 500, "#previous_update_time": 1000} and stores 2000 as before.

Edge cases. When nothing was stored under "last_update_time", `oldLastUpdateTime` is 0, so "#previous_update_time" is omitted rather than reported as 0. When the lookup failed, `hasUpdated` is false, so the update branch never runs. The install event then degrades to the null properties it has today. The order of tracking and storing stays unchanged, so a throw while building properties still leaves the preference unwritten, as a throw from `put` does now.

The header comment describes what the events contain only implicitly. I extend it with a sentence on which times each event carries and that unknown times are left out. The update example comment gains the previous time so it stays accurate. The install comment remains true as written. The callers only invoke `reportInstallAndUpdate` and read `LOG_TAG`, and neither changes.

A test should pin down several things. The install event carries the install time when it is known, and passes null when the time is 0. The update event carries all three times when storage holds a previous value, and omits "#previous_update_time" when storage holds 0. A second call after either event still sends nothing.

@@ -3,7 +3,9 @@
  * and turns them into one-time analytics events. reportInstallAndUpdate compares those times with
  * values kept in shared preferences under "first_install_time" and "last_update_time". It sends
  * "#app_install" or "#app_update" only when the stored value shows the event is new, then stores
- * the current value so later calls stay silent.
+ * the current value so later calls stay silent. The install event carries the first-install time;
+ * the update event carries the new update time, the first-install time and the previously stored
+ * update time. A time of 0 (never read or never stored) is left out of the event properties.
  */
 package ai.solsavia.analyse.code;
 
@@ -15,6 +17,7 @@
 
 import app.runnables.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInstallTracker {
@@ -46,20 +49,36 @@
             // A stored value of 0 is read as no install recorded yet, so the install event is sent
             // and the real install time is then stored.
             if (oldFirstInstallTime == 0) {
-                AnalyticsManager.Holder.INSTANCE.track("#app_install", null);
+                JSONObject installEventProperties = new JSONObject();
+                putTimeIfKnown(installEventProperties, "#first_install_time", firstInstallTime);
+                AnalyticsManager.Holder.INSTANCE.track("#app_install",
+                        installEventProperties.length() > 0 ? installEventProperties : null);
                 SPUtil.putLong(ContextUtils.getApplication(), "first_install_time", firstInstallTime);
             }
 
             long oldLastUpdateTime = SPUtil.getLong(ContextUtils.getApplication(), "last_update_time");
-            // Example: stored 1000 and current 2000 sends the update event and stores 2000; a
-            // later call finds 2000 > 2000 false and sends nothing.
+            // Example: stored 1000 and current 2000 sends the update event with 1000 as the
+            // previous update time and stores 2000; a later call finds 2000 > 2000 false and
+            // sends nothing.
             if (hasUpdated && lastUpdateTime > oldLastUpdateTime) {
                 JSONObject upEventProperties = new JSONObject();
                 upEventProperties.put("#last_update_time", lastUpdateTime);
+                putTimeIfKnown(upEventProperties, "#first_install_time", firstInstallTime);
+                putTimeIfKnown(upEventProperties, "#previous_update_time", oldLastUpdateTime);
                 AnalyticsManager.Holder.INSTANCE.track("#app_update", upEventProperties);
                 SPUtil.putLong(ContextUtils.getApplication(), "last_update_time", lastUpdateTime);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Puts a package time into event properties only when it is known; 0 stands for a time that
+     * was never read or never stored and is left out rather than reported as the epoch.
+     */
+    private static void putTimeIfKnown(JSONObject properties, String key, long time) throws JSONException {
+        if (time > 0) {
+            properties.put(key, time);
+        }
     }
 
     /**
